The tests for the grid's pull-to-refresh and load-more, and for the dialog buttons, compare the recorded listener calls only once, at the very end. A call made by the wrong gesture can therefore still produce the expected list. Nothing checks either that the grid can refresh or load a second time after the first has been stopped, or that a footer tap starts a load when none is running. Please make each step answer for its own calls and cover those repeat cases, keeping every existing check, so a grid that works only once is caught.

The gesture test keeps one list of strings, to which the grid's listener adds "refresh" or "loadMore", and it looks at that list only in its last line. In between it checks hint texts and the visibility of the footer progress bar, but never who has been called so far. The dialog test does the same with a list of button codes: it clicks right, then left, then the centre button of another dialog, and compares all three codes together at the end.

A final comparison pins the order of the calls but not the step that makes each one. The sequence contains two pulls down, and the expected list holds a single "refresh". Whether the first or the second pull produces that entry makes no difference to the result. The same holds for the footer: a release and a tap both happen before the comparison, and a single "loadMore" satisfies it whichever of the two is responsible.

Take a grid that shows the loading hint on the first release but only calls onRefresh on the second. Under the present lines the hint check passes, the list becomes "refresh" after the second pull and "refresh", "loadMore" at the end, and the test is green. With a comparison straight after the first release, the list is empty where "refresh" is expected, and the test fails at the gesture that is wrong.

The second gap is what happens after a load or refresh ends. The test calls stopRefresh before any gesture, so it never ends a refresh that is actually running. It does call stopLoadMore after a load, but then only checks that the progress bar is INVISIBLE and makes the final list comparison. A grid that never clears its running state inside those methods would refresh once and then refuse every later pull, and nothing here would notice. For a user that is a feed that stops updating.

The footer tap has a related weakness. It is performed only while a load is running, and the expectation is that nothing happens. That expectation is also met by a footer that has no click handling at all. The check means something only beside one where a tap on an idle footer does start a load. The wording of the existing comment suggests that such a tap is meant to work, so I infer that it does, but it still has to be checked by running the test.

I want to keep the long mixed sequence rather than cut it in two. It pulls up while a refresh is still running, and two separate tests starting from fresh grids would lose that combination. So the existing test stays with all its assertions, and gains comparisons after each release and after the tap. The repeat cases get tests of their own, because putting them into the same sequence would make the list long and a failure hard to place.

Those new tests need the same grid: an adapter with two items, a recording listener, the initial stopRefresh call and load-more switched on. Copying that setup twice would be noise, so it becomes a helper that takes the list to record into and returns the grid. I pass the list in instead of keeping it as a field, since each test then shows plainly which list it compares. The setup calls keep their order, as the grid may depend on it.

A whole pull is always a down, a move and an up at the same final y. Where the state halfway through does not matter, a small drag helper on top of touch says this in one line. Where the ready hint has to be read between the move and the release, the separate touch calls remain, because a complete drag would already have moved the header on to its loading hint.

The refresh case drags from 100 to 200 and expects one "refresh". It then stops the refresh and compares the list again, since stopping should not call the listener by itself. A second pull has to reach the ready hint, switch to the loading hint on release, and leave "refresh", "refresh". For a grid whose running state is never cleared, the list would still hold one entry at that point, while the present test would pass it without complaint.

The load case starts from a fresh grid with a drag from 200 to 100, so it also covers loading with no refresh before it. After stopLoadMore the bar must be INVISIBLE, and a second drag must bring it back to VISIBLE with two "loadMore" entries. After another stop, a tap must make it three. A footer that ignores taps would leave two entries there and fail, whereas today it goes through unnoticed.

In the mixed sequence I also compare just before each release. Before the first one the list must be empty, and before the footer's it must hold only "refresh". This matters because the existing comments say that it is the release that makes the call. Without the earlier comparison, a grid that calls the listener during the move would pass the check that follows the release, and the new checks would have a smaller version of the same blind spot.

For the dialog, comparing after the right click and again after the left click is enough. After the first the list must hold only BUTTON_POSITIVE, and after the second BUTTON_POSITIVE and BUTTON_NEGATIVE. The full three-entry comparison at the end stays as it is and now covers the centre button's click on its own. The comment that points to the final list as the proof has to change with this, and so does the opening comment of the file, which says the lists are compared at the end.

I leave two things out on purpose. I do not check the header hint immediately after stopRefresh, because the header may well settle back with an animation and the text at that instant is probably an internal detail. I also make no claim about a second pull up during a running load, since the present test only describes a tap in that state. Every distance stays at the 100 px already used in both directions, so no new assumption about pull thresholds comes in.

@@ -1,8 +1,8 @@
 /*
  * Drives three things in a Robolectric activity: a CustomDialog built with one or two buttons, a
  * MyGridView's pull-to-refresh header and load-more footer through raw touch events, and
- * VideoTimeUtil's rounding of times. Listener calls go into lists that are compared at the end, so
- * the order of clicks and gestures is part of what is checked.
+ * VideoTimeUtil's rounding of times. Listener calls go into lists that are compared after each click
+ * or gesture, so both the order of the calls and the step that makes each one are checked.
  */
 package com.yy.shortvideo.view;
 
@@ -55,9 +55,11 @@
                 ((TextView) dialog.findViewById(R.id.alertText)).getText().toString());
         // With both buttons set, the single-button panel is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_panel_onebutton).getVisibility());
-        // Right records BUTTON_POSITIVE and left BUTTON_NEGATIVE, as the final list shows.
+        // Right records BUTTON_POSITIVE and left BUTTON_NEGATIVE, each on its own click.
         dialog.findViewById(R.id.btnRight).performClick();
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), clicks);
         dialog.findViewById(R.id.btnLeft).performClick();
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicks);
 
         CustomDialog single = new CustomDialog.Builder(activity)
                 .setMessage(R.string.drag_to_path)
@@ -80,9 +82,19 @@
         event.recycle();
     }
 
-    @Test
-    public void gridHeaderAndFooterChangeStateOnPullAndLoadMore() {
-        final List<String> calls = new ArrayList<>();
+    /**
+     * Drags from one y to another and lets go there, as one whole gesture.
+     */
+    private static void drag(MyGridView grid, float fromY, float toY) {
+        touch(grid, MotionEvent.ACTION_DOWN, fromY);
+        touch(grid, MotionEvent.ACTION_MOVE, toY);
+        touch(grid, MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * Builds a grid of two items with load-more switched on, whose listener records into calls.
+     */
+    private MyGridView newGrid(final List<String> calls) {
         MyGridView grid = new MyGridView(activity);
         grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
                 new String[]{"a", "b"}));
@@ -99,6 +111,13 @@
         });
         grid.stopRefresh();
         grid.setPullUpLoadEnable(true);
+        return grid;
+    }
+
+    @Test
+    public void gridHeaderAndFooterChangeStateOnPullAndLoadMore() {
+        List<String> calls = new ArrayList<>();
+        MyGridView grid = newGrid(calls);
         TextView headerHint = (TextView) grid.getHeadView().findViewById(R.id.mylistview_header_hint_textview);
         TextView footerHint = (TextView) grid.getFootView().findViewById(R.id.mylistview_footer_hint_textview);
         View footerProgress = grid.getFootView().findViewById(R.id.mylistview_footer_progressbar);
@@ -107,23 +126,28 @@
         touch(grid, MotionEvent.ACTION_DOWN, 100);
         touch(grid, MotionEvent.ACTION_MOVE, 200);
         assertEquals(activity.getString(R.string.mylistview_header_hint_ready), headerHint.getText().toString());
+        // Nothing is called before the release.
+        assertEquals(0, calls.size());
         // Releasing while ready switches the header to loading and calls onRefresh.
         touch(grid, MotionEvent.ACTION_UP, 200);
         assertEquals(activity.getString(R.string.mylistview_header_hint_loading), headerHint.getText().toString());
+        assertEquals(Arrays.asList("refresh"), calls);
         // A second pull while the refresh runs starts no other.
-        touch(grid, MotionEvent.ACTION_DOWN, 100);
-        touch(grid, MotionEvent.ACTION_MOVE, 200);
-        touch(grid, MotionEvent.ACTION_UP, 200);
+        drag(grid, 100, 200);
+        assertEquals(Arrays.asList("refresh"), calls);
 
         // Dragging up 100 px, from y 200 to 100, takes the footer to its ready hint.
         touch(grid, MotionEvent.ACTION_DOWN, 200);
         touch(grid, MotionEvent.ACTION_MOVE, 100);
         assertEquals(activity.getString(R.string.mylistview_footer_hint_ready), footerHint.getText().toString());
+        assertEquals(Arrays.asList("refresh"), calls);
         // Releasing while ready shows the footer progress bar and calls onLoadMore.
         touch(grid, MotionEvent.ACTION_UP, 100);
         assertEquals(View.VISIBLE, footerProgress.getVisibility());
-        // Nor does a tap on the footer while the load runs.
+        assertEquals(Arrays.asList("refresh", "loadMore"), calls);
+        // A tap on the footer while the load runs starts no other.
         grid.getFootView().performClick();
+        assertEquals(Arrays.asList("refresh", "loadMore"), calls);
         // Ending the load hides the progress bar as INVISIBLE, not GONE.
         grid.stopLoadMore();
         assertEquals(View.INVISIBLE, footerProgress.getVisibility());
@@ -132,6 +156,50 @@
     }
 
     @Test
+    public void gridRefreshesAgainOnceTheRefreshIsStopped() {
+        List<String> calls = new ArrayList<>();
+        MyGridView grid = newGrid(calls);
+        TextView headerHint = (TextView) grid.getHeadView().findViewById(R.id.mylistview_header_hint_textview);
+
+        drag(grid, 100, 200);
+        assertEquals(Arrays.asList("refresh"), calls);
+        // Stopping the refresh makes no call by itself.
+        grid.stopRefresh();
+        assertEquals(Arrays.asList("refresh"), calls);
+
+        // The next pull takes the header through ready and loading once more.
+        touch(grid, MotionEvent.ACTION_DOWN, 100);
+        touch(grid, MotionEvent.ACTION_MOVE, 200);
+        assertEquals(activity.getString(R.string.mylistview_header_hint_ready), headerHint.getText().toString());
+        touch(grid, MotionEvent.ACTION_UP, 200);
+        assertEquals(activity.getString(R.string.mylistview_header_hint_loading), headerHint.getText().toString());
+        assertEquals(Arrays.asList("refresh", "refresh"), calls);
+    }
+
+    @Test
+    public void gridLoadsMoreAgainOnceTheLoadIsStopped() {
+        List<String> calls = new ArrayList<>();
+        MyGridView grid = newGrid(calls);
+        View footerProgress = grid.getFootView().findViewById(R.id.mylistview_footer_progressbar);
+
+        drag(grid, 200, 100);
+        assertEquals(Arrays.asList("loadMore"), calls);
+        grid.stopLoadMore();
+        assertEquals(View.INVISIBLE, footerProgress.getVisibility());
+
+        // A second pull up loads again.
+        drag(grid, 200, 100);
+        assertEquals(View.VISIBLE, footerProgress.getVisibility());
+        assertEquals(Arrays.asList("loadMore", "loadMore"), calls);
+        grid.stopLoadMore();
+
+        // With no load running, a tap on the footer starts one as well.
+        grid.getFootView().performClick();
+        assertEquals(View.VISIBLE, footerProgress.getVisibility());
+        assertEquals(Arrays.asList("loadMore", "loadMore", "loadMore"), calls);
+    }
+
+    @Test
     public void cutTimesCarryRoundedTenthsIntoTheSeconds() {
         // 1960 ms is 1.96 s, whose tenths round up to 2.0, shown as 02.0.
         assertEquals("02.0", VideoTimeUtil.getHMS(1960));
